PsisXMLUtils.findNode and nodeToString probably run on every synchronous-call response, so they are the obvious targets for speed work. Before anyone reworks their traversal or serialisation, the tests must pin down what they return. Today the tests only check that each result is non-null.

A faster findNode could return the wrong element, or stop before reaching deeply nested ones. A faster nodeToString could drop content, or disturb the tree so that a second call gives different text. All of these would still pass. The tests should catch each of these regressions, using the sample response already in the file.

The two XML tests parse a realistic response through CridaSincronaResponseDocument.Factory.parse and hand its DOM node to the helper under test. Each ends with a single assertNotNull. The javadoc above each test says so plainly. For nodeToString it says changes to the content, encoding or formatting of the output would still pass. For findNode it says the assertion does not confirm that the returned node is the Transmisiones element or that its children are intact. That is fine for smoke tests. It is not enough if the helpers are going to be tuned.

These helpers sit on the response path of the integration. Every call to the service probably goes through findNode to locate a block of interest and through nodeToString to log or forward the payload. That makes them the hot path of this package.

The usual ways to speed them up carry particular risks. For a tree walk, that means pruning the recursion, returning early or comparing names differently. For serialisation, it means reusing a transformer or writer. Each of these can quietly change what comes back. The file is the place to guard against that. The task is therefore not to tune the utilities here. It is to make the tests specific enough that tuning them is safe.

For findNode I want three things pinned. First, the node returned for "res:Transmisiones" really has that node name. I assert getNodeName equals "res:Transmisiones". The lookup key is the prefixed name, so the helper probably matches on the qualified node name. Second, the element is intact. In the literal, Transmisiones directly wraps res:TransmisionDatos with no whitespace between tags, so getFirstChild is that element and not a text node. I assert its name. Third, the walk reaches deep elements and not just the first few levels. I look up "val:resultat", which sits under Respuesta, Transmisiones, TransmisionDatos, DatosEspecificos and ValCertSimpPICAResponse. Its only child is the text "VALID". I read that through getFirstChild().getNodeValue() rather than getTextContent, to stay with the most basic DOM calls on the XMLBeans node. A pruned search that stops too early would return null there, and the test would fail.

I also call findNode a second time for "res:Transmisiones" on the same document node and assert it returns the same node with assertSame. This makes sure a lookup does not build copies of the node it returns. It rests on XMLBeans handing out stable DOM node objects for a given element, which is probably how its DOM implementation behaves.

For nodeToString I avoid asserting the exact string. The declaration, namespace placement and whitespace all depend on the transformer in use, and a legitimate optimisation could change them. Instead I assert that the output contains content that must survive any faithful serialisation. That means the certificate code "PSIS_VAL_CERT_SIMP", the result "VALID" and the element name "Transmisiones". I use the local part of the name so the check does not hinge on how prefixes are written. I also serialise the same document node twice and assert the two strings are equal. If a reused or pooled serialiser carried state from one call into the next, this catches it. So would serialisation that mutates the node.

Take the sample response under the present lines. testFindNode passes whether findNode returns Transmisiones, the root element or any other node. testNodeToString passes for any non-null string, even an empty one. Under the new lines, findNode must return a node named "res:Transmisiones" whose first child is named "res:TransmisionDatos". A lookup for "val:resultat" must return a node whose first child's value is "VALID". nodeToString must return the same text twice, and that text must contain all three fragments.

I keep the structure the file already has. Each test still parses its own copy of the literal, and the class comment explains why the literal is repeated rather than shared. No state is introduced between tests, so they can still run in any order. The extra calls reuse the document each test already builds, so there is no further parse and the suite barely slows down. I could have moved the deeper lookups and the repeat-serialisation checks into separate test methods. Each would then need a third and fourth copy of the long literal. Keeping the checks inside the two existing tests avoids that while still exercising each concern.

Some comments become false and need mending. The header comment says the XML tests check only that the result is non-null. The javadoc of testNodeToString says only non-nullness is asserted. The javadoc of testFindNode says the assertion accepts any non-null node. I rewrite each to describe what is now checked. The remark about findNode declaring no checked exception stays, because no new throws clause is needed. The PSISException already declared on testNodeToString covers the second nodeToString call.

Nothing is loosened. Every existing assertNotNull stays, and the instantiation test is untouched. No import is needed: Assertions and Node are already imported, and assertEquals, assertSame and assertTrue come from the same Assertions class.

@@ -3,8 +3,10 @@
  * test reaches the no-argument constructor through reflection and expects it to refuse to build an
  * instance by throwing IllegalStateException. The other two parse the same literal response
  * through the XMLBeans factory and pass its DOM node to nodeToString or findNode. They then check
- * only that the result is non-null. The tests share no state and can run in any order, because
- * each one builds its own document.
+ * that the result is non-null and carries the expected content, that nested elements are reached,
+ * and that repeated calls on the same document agree, so that faster versions of these helpers
+ * cannot silently return something else. The tests share no state and can run in any order,
+ * because each one builds its own document.
  */
 package cat.gencat.ctti.canigo.arch.integration.psis.utils;
 
@@ -56,9 +58,10 @@
    * element in the res namespace and a specific-data block in a third namespace. Factory.parse
    * throws XmlException if the literal cannot be parsed, which fails the test before nodeToString
    * is reached. getDomNode returns the document node, so serialisation starts above the root
-   * element. PSISException appears in the throws clause to cover nodeToString. Only non-nullness
-   * is asserted, so changes to the content, encoding or formatting of the output string would
-   * still pass.
+   * element. PSISException appears in the throws clause to cover both nodeToString calls. The
+   * output must keep the certificate code, the result and the Transmisiones element, and a second
+   * call must give the same text. The exact formatting and encoding are left free, so a faster
+   * serialiser may change them without failing the test.
    */
   @Test
   public void testNodeToString() throws XmlException, PSISException {
@@ -66,16 +69,25 @@
     CridaSincronaResponseDocument cridaSincronaResponseDocument = CridaSincronaResponseDocument.Factory.parse("<ws:cridaSincronaResponse xmlns:ws=\"http://com/generalitat/mp/ws\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><res:Respuesta xmlns:res=\"http://brirono.net/scsp/esquemes/respuesta\"><res:Atributos><res:IdPeticion>1598432066887psi</res:IdPeticion><res:NumElementos>1</res:NumElementos><res:TimeStamp>2020-08-26T10:54:28.069+02:00</res:TimeStamp><res:Estado><res:CodigoEstado>PeticioFinalitzada</res:CodigoEstado></res:Estado><res:CodigoCertificado>PSIS_VAL_CERT_SIMP</res:CodigoCertificado><res:CodigoProducto>PSIS</res:CodigoProducto><res:Emisor><res:NifEmisor>Q0801175A</res:NifEmisor><res:NombreEmisor>CONSORCI AOC</res:NombreEmisor></res:Emisor><res:IdSolicitanteOriginal>1DPGO049</res:IdSolicitanteOriginal></res:Atributos><res:Transmisiones><res:TransmisionDatos><res:DatosGenericos><res:Emisor><res:NifEmisor>Q0801175A</res:NifEmisor><res:NombreEmisor>CONSORCI AOC</res:NombreEmisor></res:Emisor><res:Solicitante><res:IdentificadorSolicitante>1DPGO049</res:IdentificadorSolicitante><res:NombreSolicitante>CTTI</res:NombreSolicitante><res:Finalidad>PROVES</res:Finalidad><res:Consentimiento>Si</res:Consentimiento><res:Funcionario/></res:Solicitante><res:Transmision><res:CodigoCertificado>PSIS_VAL_CERT_SIMP</res:CodigoCertificado><res:IdSolicitud>1</res:IdSolicitud><res:IdTransmision>213421</res:IdTransmision><res:FechaGeneracion>2020-08-26</res:FechaGeneracion></res:Transmision></res:DatosGenericos><res:DatosEspecificos><val:ValCertSimpPICAResponse xmlns:val=\"http://pica.brirono.net/psis/schemes/ValCertSimpPICAResponse\"><val:certificat>LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tCk1JSUdFekNDQlB1Z0F3SUJBZ0lJR1lKNittTWIvRTR3RFFZSktvWklodmNOQVFFTEJRQXdnWVl4Q3pBSkJnTlYKQkFZVEFrVlRNVE13TVFZRFZRUUtEQ3BEVDA1VFQxSkRTU0JCUkUxSlRrbFRWRkpCUTBsUElFOUNSVkpVUVNCRQpSU0JEUVZSQlRGVk9XVUV4S2pBb0JnTlZCQXNNSVZObGNuWmxhWE1nVU1PNllteHBZM01nWkdVZ1EyVnlkR2xtCmFXTmhZMm5Ec3pFV01CUUdBMVVFQXd3TlJVTXRRMmwxZEdGa1lXNXBZVEFlRncweE56QXlNak14TWpFMk1EZGEKRncweU1UQXlNak14TWpFMk1EZGFNSUdmTVFzd0NRWURWUVFHRXdKRlV6RXRNQ3NHQTFVRUJBd2taR1VnYkdFZwpVR1hEcDJFZ1pHVWdVSEp2ZG1FZ0xTQkVUa2tnTURBd01EQXdNREJVTVJBd0RnWURWUVFxREFkUVpYSnpiMjVoCk1SZ3dGZ1lEVlFRRkV3OUpSRU5GVXkwd01EQXdNREF3TUZReE5UQXpCZ05WQkFNTUxGQmxjbk52Ym1FZ1pHVWcKYkdFZ1VHWERwMkVnWkdVZ1VISnZkbUVnTFNCRVRra2dNREF3TURBd01EQlVNSUlCSWpBTkJna3Foa2lHOXcwQgpBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUE3SjZCak5UK3kwSGZXWjgxVW1KdTJMNnVjVVZ0K21oSEpWVng2ZHNICm9GZlhYeDJQcEdKdlBQQzlxckhIKytGUlZnYlpuSENSWkdHMG1GL080a1NER1pxT0l6dWVVZDJxdHUyU3l2M0sKbEI1Y0plUC8wTXhESlQ5VUs4ejF6STUwdy9vZ0lEZVJ0N2RiZVIrUE1SWjduOUQ1d0JHc2c0VFRhbmY3bEduOQpwRnJFN01HSEZDR0tYZXlxZDUzNXh3SGNmQUR3eXlJOGNPSk90bm94NEkwYWFnWXlQZ0dlYzVwREE4RjFaT2NlCmtPbndWN3ZwbGVNUXM5cDNCVGxRSUh3QkZFVXNaOTFaczZhOUZDNktteTVzWlFuYWptZ3pBU3RKcmlvNUg2bFYKVFhKZFN0NmZud2E3SEtUSmtiTE11M3U0cWNDZFJubHZGZmo3ZWxLcmd0S3Rud0lEQVFBQm80SUNhRENDQW1RdwpkQVlJS3dZQkJRVUhBUUVFYURCbU1EOEdDQ3NHQVFVRkJ6QUNoak5vZEhSd09pOHZkM2QzTG1OaGRHTmxjblF1ClkyRjBMMlJsYzJOaGNuSmxaMkV2WldNdFkybDFkR0ZrWVc1cFlTNWpjblF3SXdZSUt3WUJCUVVITUFHR0YyaDAKZEhBNkx5OXZZM053TG1OaGRHTmxjblF1WTJGME1CMEdBMVVkRGdRV0JCVG44UW9OblhLVEhRc1QvZEI3WFdUMgpSVkdOUlRBTUJnTlZIUk1CQWY4RUFqQUFNQjhHQTFVZEl3UVlNQmFBRkF0b1dUNkh5S01WR3VCQWdpSmZueDJ5CnhUY1ZNSEFHQ0NzR0FRVUZCd0VEQkdRd1lqQUlCZ1lFQUk1R0FRRXdDd1lHQkFDT1JnRURBZ0VQTUJNR0JnUUEKamtZQkJqQUpCZ2NFQUk1R0FRWUJNRFFHQmdRQWprWUJCVEFxTUNnV0ltaDBkSEJ6T2k4dmQzZDNMbUZ2WXk1agpZWFF2WTJGMFkyVnlkQzl3WkhOZlpXNFRBbVZ1TUlIRkJnTlZIU0FFZ2Iwd2dib3dnYXdHRENzR0FRUUI5WGdCCkF3SldBakNCbXpBeEJnZ3JCZ0VGQlFjQ0FSWWxhSFIwY0hNNkx5OTNkM2N1WVc5akxtTmhkQzlEUVZSRFpYSjAKTDFKbFozVnNZV05wYnpCbUJnZ3JCZ0VGQlFjQ0FqQmFERmhwWkVOQlZDQkRaWEowYVdacFkyRjBMaUJCWkhKbAp3NmRoSUdrZ1RrbEdJR1JsYkNCd2NtVnpkR0ZrYjNJNklGWnBZU0JNWVdsbGRHRnVZU0F5TmlBd09EQXdNeUJDCllYSmpaV3h2Ym1FZ1VUQTRNREV4TnpWQk1Ba0dCd1FBaSt4QUFRQXdQd1lEVlIwZkJEZ3dOakEwb0RLZ01JWXUKYUhSMGNEb3ZMMlZ3YzJOa0xtTmhkR05sY25RdWJtVjBMMk55YkM5bFl5MWphWFYwWVdSaGJtbGhMbU55YkRBTwpCZ05WSFE4QkFmOEVCQU1DQmVBd0V3WURWUjBsQkF3d0NnWUlLd1lCQlFVSEF3SXdEUVlKS29aSWh2Y05BUUVMCkJRQURnZ0VCQURFSzM2aGdhUVkwWEwvS3RuZDIvUXVYaHVhVEZRRENSVXNwQThBODdxQXBMSVMyWDFBSytOUDIKL0c0UzVDSm8vYVBTeG9pRUQ2UmNsVGJGNzcxQm9VcW9nVWZDSmJJWUhZSkxpSkk1d3RqZVJQbFJXSmVURUJnKwowL2VDZEVmdnBBM0kwVlhUb1hzZS9OOFRteStsTU1yVzI5OGZlR1doK1BuK1NtWGJ3S0lCZXV2ckcrak1QdmFrCitEQmZPY1p5eTg1cEQwNXBQUTNtYjg3MTJnMEVZSnZjdXcvTmxqbGxWcE8yWmxiMVE1YzdPWUYyOWEra2FuajQKL3c0bm92aUxiUy9Db01HMlFNV3B5aUhFZElRdjcyWUFHMUdiZUV1TTdvdEthc3hrMUtoTUpjSXVxODBkbXBzRQpmNGNCajVVeUtJUk44d2RlUEEwcWZqTDduQWU5ZG9BPQotLS0tLUVORCBDRVJUSUZJQ0FURS0tLS0tCg==</val:certificat><val:resultat>VALID</val:resultat><val:detall/></val:ValCertSimpPICAResponse></res:DatosEspecificos></res:TransmisionDatos></res:Transmisiones></res:Respuesta></ws:cridaSincronaResponse>");
     // When
     String xml = PsisXMLUtils.nodeToString(cridaSincronaResponseDocument.getDomNode());
+    // Serialising the same node again must give the same text, so no state leaks between calls
+    // and the tree is not altered by the first pass.
+    String again = PsisXMLUtils.nodeToString(cridaSincronaResponseDocument.getDomNode());
     // Then
     Assertions.assertNotNull(xml);
+    Assertions.assertTrue(xml.contains("PSIS_VAL_CERT_SIMP"), "PSIS_VAL_CERT_SIMP");
+    Assertions.assertTrue(xml.contains("VALID"), "VALID");
+    Assertions.assertTrue(xml.contains("Transmisiones"), "Transmisiones");
+    Assertions.assertEquals(xml, again);
   }
 
   /**
    * Looks up the element by the prefixed name "res:Transmisiones", written with the same prefix
    * the literal declares. In the parsed tree that element lies under Respuesta, which lies under
-   * the root element, which in turn lies under the document node handed to findNode. The assertion
-   * accepts any non-null node, so it does not confirm that the returned node is that element or
-   * that its children are intact. Only XmlException is declared, from the parse step, so findNode
+   * the root element, which in turn lies under the document node handed to findNode. The returned
+   * node must carry that name and still have TransmisionDatos as its first child, and a second
+   * lookup must return the very same node. A lookup for "val:resultat", five levels below the
+   * root element, checks that the walk reaches deep elements and returns the one holding "VALID".
+   * Only XmlException is declared, from the parse step, so findNode
    * itself declares no checked exception that would need adding here.
    */
   @Test
@@ -84,7 +96,16 @@
     CridaSincronaResponseDocument cridaSincronaResponseDocument = CridaSincronaResponseDocument.Factory.parse("<ws:cridaSincronaResponse xmlns:ws=\"http://com/generalitat/mp/ws\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><res:Respuesta xmlns:res=\"http://brirono.net/scsp/esquemes/respuesta\"><res:Atributos><res:IdPeticion>1598432066887psi</res:IdPeticion><res:NumElementos>1</res:NumElementos><res:TimeStamp>2020-08-26T10:54:28.069+02:00</res:TimeStamp><res:Estado><res:CodigoEstado>PeticioFinalitzada</res:CodigoEstado></res:Estado><res:CodigoCertificado>PSIS_VAL_CERT_SIMP</res:CodigoCertificado><res:CodigoProducto>PSIS</res:CodigoProducto><res:Emisor><res:NifEmisor>Q0801175A</res:NifEmisor><res:NombreEmisor>CONSORCI AOC</res:NombreEmisor></res:Emisor><res:IdSolicitanteOriginal>1DPGO049</res:IdSolicitanteOriginal></res:Atributos><res:Transmisiones><res:TransmisionDatos><res:DatosGenericos><res:Emisor><res:NifEmisor>Q0801175A</res:NifEmisor><res:NombreEmisor>CONSORCI AOC</res:NombreEmisor></res:Emisor><res:Solicitante><res:IdentificadorSolicitante>1DPGO049</res:IdentificadorSolicitante><res:NombreSolicitante>CTTI</res:NombreSolicitante><res:Finalidad>PROVES</res:Finalidad><res:Consentimiento>Si</res:Consentimiento><res:Funcionario/></res:Solicitante><res:Transmision><res:CodigoCertificado>PSIS_VAL_CERT_SIMP</res:CodigoCertificado><res:IdSolicitud>1</res:IdSolicitud><res:IdTransmision>213421</res:IdTransmision><res:FechaGeneracion>2020-08-26</res:FechaGeneracion></res:Transmision></res:DatosGenericos><res:DatosEspecificos><val:ValCertSimpPICAResponse xmlns:val=\"http://pica.brirono.net/psis/schemes/ValCertSimpPICAResponse\"><val:certificat>LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tCk1JSUdFekNDQlB1Z0F3SUJBZ0lJR1lKNittTWIvRTR3RFFZSktvWklodmNOQVFFTEJRQXdnWVl4Q3pBSkJnTlYKQkFZVEFrVlRNVE13TVFZRFZRUUtEQ3BEVDA1VFQxSkRTU0JCUkUxSlRrbFRWRkpCUTBsUElFOUNSVkpVUVNCRQpSU0JEUVZSQlRGVk9XVUV4S2pBb0JnTlZCQXNNSVZObGNuWmxhWE1nVU1PNllteHBZM01nWkdVZ1EyVnlkR2xtCmFXTmhZMm5Ec3pFV01CUUdBMVVFQXd3TlJVTXRRMmwxZEdGa1lXNXBZVEFlRncweE56QXlNak14TWpFMk1EZGEKRncweU1UQXlNak14TWpFMk1EZGFNSUdmTVFzd0NRWURWUVFHRXdKRlV6RXRNQ3NHQTFVRUJBd2taR1VnYkdFZwpVR1hEcDJFZ1pHVWdVSEp2ZG1FZ0xTQkVUa2tnTURBd01EQXdNREJVTVJBd0RnWURWUVFxREFkUVpYSnpiMjVoCk1SZ3dGZ1lEVlFRRkV3OUpSRU5GVXkwd01EQXdNREF3TUZReE5UQXpCZ05WQkFNTUxGQmxjbk52Ym1FZ1pHVWcKYkdFZ1VHWERwMkVnWkdVZ1VISnZkbUVnTFNCRVRra2dNREF3TURBd01EQlVNSUlCSWpBTkJna3Foa2lHOXcwQgpBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUE3SjZCak5UK3kwSGZXWjgxVW1KdTJMNnVjVVZ0K21oSEpWVng2ZHNICm9GZlhYeDJQcEdKdlBQQzlxckhIKytGUlZnYlpuSENSWkdHMG1GL080a1NER1pxT0l6dWVVZDJxdHUyU3l2M0sKbEI1Y0plUC8wTXhESlQ5VUs4ejF6STUwdy9vZ0lEZVJ0N2RiZVIrUE1SWjduOUQ1d0JHc2c0VFRhbmY3bEduOQpwRnJFN01HSEZDR0tYZXlxZDUzNXh3SGNmQUR3eXlJOGNPSk90bm94NEkwYWFnWXlQZ0dlYzVwREE4RjFaT2NlCmtPbndWN3ZwbGVNUXM5cDNCVGxRSUh3QkZFVXNaOTFaczZhOUZDNktteTVzWlFuYWptZ3pBU3RKcmlvNUg2bFYKVFhKZFN0NmZud2E3SEtUSmtiTE11M3U0cWNDZFJubHZGZmo3ZWxLcmd0S3Rud0lEQVFBQm80SUNhRENDQW1RdwpkQVlJS3dZQkJRVUhBUUVFYURCbU1EOEdDQ3NHQVFVRkJ6QUNoak5vZEhSd09pOHZkM2QzTG1OaGRHTmxjblF1ClkyRjBMMlJsYzJOaGNuSmxaMkV2WldNdFkybDFkR0ZrWVc1cFlTNWpjblF3SXdZSUt3WUJCUVVITUFHR0YyaDAKZEhBNkx5OXZZM053TG1OaGRHTmxjblF1WTJGME1CMEdBMVVkRGdRV0JCVG44UW9OblhLVEhRc1QvZEI3WFdUMgpSVkdOUlRBTUJnTlZIUk1CQWY4RUFqQUFNQjhHQTFVZEl3UVlNQmFBRkF0b1dUNkh5S01WR3VCQWdpSmZueDJ5CnhUY1ZNSEFHQ0NzR0FRVUZCd0VEQkdRd1lqQUlCZ1lFQUk1R0FRRXdDd1lHQkFDT1JnRURBZ0VQTUJNR0JnUUEKamtZQkJqQUpCZ2NFQUk1R0FRWUJNRFFHQmdRQWprWUJCVEFxTUNnV0ltaDBkSEJ6T2k4dmQzZDNMbUZ2WXk1agpZWFF2WTJGMFkyVnlkQzl3WkhOZlpXNFRBbVZ1TUlIRkJnTlZIU0FFZ2Iwd2dib3dnYXdHRENzR0FRUUI5WGdCCkF3SldBakNCbXpBeEJnZ3JCZ0VGQlFjQ0FSWWxhSFIwY0hNNkx5OTNkM2N1WVc5akxtTmhkQzlEUVZSRFpYSjAKTDFKbFozVnNZV05wYnpCbUJnZ3JCZ0VGQlFjQ0FqQmFERmhwWkVOQlZDQkRaWEowYVdacFkyRjBMaUJCWkhKbAp3NmRoSUdrZ1RrbEdJR1JsYkNCd2NtVnpkR0ZrYjNJNklGWnBZU0JNWVdsbGRHRnVZU0F5TmlBd09EQXdNeUJDCllYSmpaV3h2Ym1FZ1VUQTRNREV4TnpWQk1Ba0dCd1FBaSt4QUFRQXdQd1lEVlIwZkJEZ3dOakEwb0RLZ01JWXUKYUhSMGNEb3ZMMlZ3YzJOa0xtTmhkR05sY25RdWJtVjBMMk55YkM5bFl5MWphWFYwWVdSaGJtbGhMbU55YkRBTwpCZ05WSFE4QkFmOEVCQU1DQmVBd0V3WURWUjBsQkF3d0NnWUlLd1lCQlFVSEF3SXdEUVlKS29aSWh2Y05BUUVMCkJRQURnZ0VCQURFSzM2aGdhUVkwWEwvS3RuZDIvUXVYaHVhVEZRRENSVXNwQThBODdxQXBMSVMyWDFBSytOUDIKL0c0UzVDSm8vYVBTeG9pRUQ2UmNsVGJGNzcxQm9VcW9nVWZDSmJJWUhZSkxpSkk1d3RqZVJQbFJXSmVURUJnKwowL2VDZEVmdnBBM0kwVlhUb1hzZS9OOFRteStsTU1yVzI5OGZlR1doK1BuK1NtWGJ3S0lCZXV2ckcrak1QdmFrCitEQmZPY1p5eTg1cEQwNXBQUTNtYjg3MTJnMEVZSnZjdXcvTmxqbGxWcE8yWmxiMVE1YzdPWUYyOWEra2FuajQKL3c0bm92aUxiUy9Db01HMlFNV3B5aUhFZElRdjcyWUFHMUdiZUV1TTdvdEthc3hrMUtoTUpjSXVxODBkbXBzRQpmNGNCajVVeUtJUk44d2RlUEEwcWZqTDduQWU5ZG9BPQotLS0tLUVORCBDRVJUSUZJQ0FURS0tLS0tCg==</val:certificat><val:resultat>VALID</val:resultat><val:detall/></val:ValCertSimpPICAResponse></res:DatosEspecificos></res:TransmisionDatos></res:Transmisiones></res:Respuesta></ws:cridaSincronaResponse>");
     // When
     Node node = PsisXMLUtils.findNode(cridaSincronaResponseDocument.getDomNode(), "res:Transmisiones");
+    Node again = PsisXMLUtils.findNode(cridaSincronaResponseDocument.getDomNode(), "res:Transmisiones");
+    Node resultat = PsisXMLUtils.findNode(cridaSincronaResponseDocument.getDomNode(), "val:resultat");
     // Then
     Assertions.assertNotNull(node);
+    Assertions.assertEquals("res:Transmisiones", node.getNodeName());
+    // The literal has no whitespace between tags, so the first child is the wrapped element.
+    Assertions.assertEquals("res:TransmisionDatos", node.getFirstChild().getNodeName());
+    Assertions.assertSame(node, again);
+    Assertions.assertNotNull(resultat);
+    Assertions.assertEquals("val:resultat", resultat.getNodeName());
+    Assertions.assertEquals("VALID", resultat.getFirstChild().getNodeValue());
   }
 }
